The loading dialog is unreliable when requests overlap. Every launchGo call that shows it turns it off on finishing, even while another such call is still running, so the user sees an idle screen in the middle of a load. Calls made through launchOnlyResult cannot show the dialog at all.

The dialog should stay up until the last call that asked for it has ended, whether by success, error or cancellation. launchOnlyResult should accept isShowDialog as its first argument to ask for the dialog; existing calls without it must keep compiling and stay silent.

In launchGo the dialog is driven by one LiveData boolean. A call computes showLoading from isShowDialog && start, sets defUI.loading to true before its try, and sets it to false in finally. That is right for one call on its own. The value carries no memory of who else asked for the dialog, though, so the first call to finish speaks for all of them.

Take two calls with the default flags, A lasting one second and B lasting three, started together. Under the present lines loading goes true, true, then false at one second when A ends, and false again at three seconds. For two seconds B is working with no dialog. What I want is true, true, and a single false at three seconds. Nothing in launchGo discourages overlap: each call is its own launch and returns its own Job, so a screen that loads two things at once runs straight into this.

The cause is a missing count, so I keep one in the view model: up when a call that shows the dialog starts, down when it ends, and false goes out only when it reaches zero. A plain Int is enough. Both launch functions go through launchUI, whose comment says it runs on the main thread, and setting LiveData through value already demands that thread. An atomic counter would suggest a concurrency that does not exist here.

I considered posting true only when the count leaves zero, which would be tidier. But today each such call sets true at its start, and if the activity lets the user dismiss the dialog, a later call probably brings it back that way. Keeping true on every start leaves that untouched; only the premature false disappears. With A and B above, observers still get true twice.

The other gap is launchOnlyResult. It runs block, sorts the outcome into success or error, and never touches loading, so a caller that wants the dialog has to give up the BaseResult handling and use launchGo instead. The counting belongs in one private helper that wraps a piece of work, and both functions can use it. Making it inline lets it wrap suspending code without a suspend function type, and lets it return the value of what it wraps, which launchOnlyResult needs for its result.

How to accept the flag needs care. StarUpViewModel calls launchOnlyResult with block as a named argument, but other callers may pass things by position or put error in a trailing lambda. A defaulted parameter at the end breaks the trailing form, and one anywhere earlier breaks the positional form. An overload with a required Boolean in front breaks neither: a call without the flag can only match the existing signature, which hands over to the new one with false. The helper then runs the block directly, so such calls leave loading alone exactly as they do now.

The scope of the wrapping differs between the two on purpose. In launchGo the error handler is itself suspending and today runs before the finally, with the dialog still up, so I keep the whole try and catch inside the helper. In launchOnlyResult only the block is wrapped, so the dialog's share is already released when success or error runs. That suits callbacks which update the screen or leave it. The price is that a success callback starting another dialog call may see false followed by true, which I accept.

The decrement has to sit in a finally, because a call can end by returning, by throwing or by cancellation, and a missed one would leave the dialog up for good. Cancellation is still rethrown in both functions, so it passes through the helper and releases its share without reaching error. A background call, with start false, never enters the count, so a timer tick ending during a visible load cannot hide the dialog. The launchGo comment should mention overlap. It still has to be checked whether any subclass sets defUI.loading by hand, since such a write would bypass the count.

Tests should pin the sequence of loading values with a test main dispatcher: two overlapping launchGo calls give one false, after the longer one; cancelling one of two leaves the value true until the other ends; a throwing block still brings it back to false. For launchOnlyResult, a call with true shows the dialog and has it down before success is invoked, and a call without the flag produces no loading value at all. One mixed case, a launchGo overlapping a launchOnlyResult with the flag, proves that they share the same count.

@@ -27,6 +27,11 @@
     }
 
     /**
+     * How many running calls want the loading dialog; touched on the main thread only.
+     */
+    private var loadingCount = 0
+
+    /**
      * Runs block on the main thread in the view model's scope.
      */
     fun launchUI(block: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch { block() }
@@ -34,7 +39,8 @@
     /**
      * Runs block; an error it throws reaches error as a ResponseThrowable (toasted unless given).
      * The loading dialog shows while it runs when isShowDialog is set and the call is not a
-     * background one (start false, as for the timers).
+     * background one (start false, as for the timers). Calls may overlap: the dialog goes away
+     * with the last of them.
      */
     fun launchGo(
         error: suspend CoroutineScope.(ResponseThrowable) -> Unit = { toastError(it) },
@@ -42,15 +48,13 @@
         start: Boolean = true,
         block: suspend CoroutineScope.() -> Unit
     ): Job = launchUI {
-        val showLoading = isShowDialog && start
-        if (showLoading) defUI.loading.value = true
-        try {
-            block()
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            error(toResponseThrowable(e))
-        } finally {
-            if (showLoading) defUI.loading.value = false
+        withLoading(isShowDialog && start) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                if (e is CancellationException) throw e
+                error(toResponseThrowable(e))
+            }
         }
     }
 
@@ -62,9 +66,19 @@
         block: suspend CoroutineScope.() -> BaseResult<T>,
         success: (T) -> Unit,
         error: (ResponseThrowable) -> Unit = toastError
+    ): Job = launchOnlyResult(false, block, success, error)
+
+    /**
+     * The same, with the loading dialog showing while block runs when isShowDialog is set.
+     */
+    fun <T> launchOnlyResult(
+        isShowDialog: Boolean,
+        block: suspend CoroutineScope.() -> BaseResult<T>,
+        success: (T) -> Unit,
+        error: (ResponseThrowable) -> Unit = toastError
     ): Job = launchUI {
         val result = try {
-            block()
+            withLoading(isShowDialog) { block() }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             error(toResponseThrowable(e))
@@ -73,6 +87,21 @@
         if (result.isSuccess) success(result.data) else error(ResponseThrowable(result.code, result.msg))
     }
 
+    /**
+     * Runs block, counted among the calls that keep the loading dialog up when show is set.
+     */
+    private inline fun <R> withLoading(show: Boolean, block: () -> R): R {
+        if (!show) return block()
+        loadingCount++
+        defUI.loading.value = true
+        return try {
+            block()
+        } finally {
+            loadingCount--
+            if (loadingCount == 0) defUI.loading.value = false
+        }
+    }
+
     private fun toResponseThrowable(e: Throwable): ResponseThrowable =
         e as? ResponseThrowable ?: ResponseThrowable(ResponseThrowable.ERROR_CODE, e.message ?: e.toString())
 }
